utfToAscii garbles text that contains a percent sign which does not start a proper escape. Letters that are not hex digits are still turned into a byte, and a percent sign with a single character after it disappears. Such a percent sign should come through as itself, with the text after it intact, so that names like "50% off" survive. Well-formed escapes must decode as they do now.

When utfToAscii meets a '%', it takes the next two characters as hex digits whatever they are. Anything that Character.isDigit refuses goes through the letter arithmetic, 10 plus the lowercased character minus 'a', and the 0x0f mask then squeezes the result into four bits. The mask hides the mistake: a character that is no hex digit still yields a plausible nibble, and both characters are consumed along with the '%'. There is a second gap at the end of the input. With only one character after the '%', ch is overwritten by that character and the percent sign is lost, whereas a '%' in the very last position is kept.

Two inputs show the effect. For "100%zz", each 'z' computes to 35, which masks to 3, so ch becomes 0x33 and the escape turns into the digit '3'. For "50% off", the space gives 9 and the 'o' gives 8, so ch becomes 0x98, and the percent sign, the space and the first 'o' are all swallowed into one byte that nobody wrote. With the new lines, both inputs leave ch as '%' and i where it is, so the following characters are read on the next turns as ordinary text. "100%4" keeps its percent sign too, because two characters are now required before anything is treated as an escape.

I look at both characters before moving i, since the decision has to be made before anything is consumed. Character.digit with radix 16 replaces the hand arithmetic and returns -1 for a non-digit. Shifting -1 left by four, or combining any value with -1, leaves a negative number, so one check on hexChars covers both halves. Handing the work to URLDecoder is the obvious alternative, but it throws IllegalArgumentException on a malformed escape, and the point here is to keep the rest of the text readable. Throwing from this method would also be a new burden for whoever calls it.

Proper escapes give the same value as before: "%C3" still yields 0xC3, in upper or lower case. Character.digit also accepts decimal digits from other scripts, as isDigit does, but gives them their real numeric value instead of the low bits of an offset from '0'. That only matters for input that is hardly URL-encoded at all. A doubled sign such as "%%41" now keeps the first '%' and still decodes the second as an escape, because the first one consumes nothing.

The callers I know of use encode and decode, so probably little depends on the old results, though that still has to be checked. The method comment should state the new rule. A test should pin "100%zz", "50% off", "100%4" and a lone "%" as unchanged, and "%41" as "A".

@@ -13,7 +13,8 @@
 public class EncodingUtils
 {
     /**
-     * Converts a URL-encoded UTF-8 charset string into characters.
+     * Converts a URL-encoded UTF-8 charset string into characters. A '%' that is not followed by
+     * two hex digits is not an escape and is kept as it stands.
      */
     public static String utfToAscii(String encoded)
     {
@@ -35,32 +36,19 @@
                 case '+': ch = ' '; break;
 
                 case '%':
-                    // A '%' at the end of the input stays a literal '%'; with only one character
-                    // after it, ch is left as that character and not as a decoded byte.
-                    if( i + 1 < len )
+                    // Only a '%' with two hex digits after it is an escape. Any other '%' stays a
+                    // literal '%', and the characters after it are read as ordinary text.
+                    if( i + 2 < len )
                     {
-                        ch = encoded.charAt(++i);
+                        // Character.digit gives -1 for anything but a hex digit, and a -1 in either
+                        // half makes the combined value negative.
+                        hexChars = Character.digit(encoded.charAt(i + 1), 16) << 4;
+                        hexChars |= Character.digit(encoded.charAt(i + 2), 16);
 
-                        if( Character.isDigit((char)ch) )
-                            hexChars = ch - '0';
-                        else
-                            hexChars = 10 + Character.toLowerCase((char)ch) - 'a';
-
-                        // Characters that are not hex digits are not rejected; the mask keeps only
-                        // the low four bits of whatever was computed.
-                        hexChars &= 0x0f;
-                        hexChars <<= 4;
-
-                        if( i + 1 < len )
+                        if( hexChars >= 0 )
                         {
-                            ch = encoded.charAt(++i);
-
-                            if( Character.isDigit((char)ch) )
-                                hexChars |= (ch - '0') & 0x0f;
-                            else
-                                hexChars |= (10 + Character.toLowerCase((char)ch) - 'a') & 0x0f;
-
                             ch = hexChars;
+                            i += 2;
                         }
                     }
 
